The coupon detail screen can offer and send a redemption it should not. When the opening screen says the coupon cannot be used, the button is hidden at first, but the detail reply shows it again for any unused coupon that is not the charging voucher. A tap while a redeem request is still running sends a second request. A success leaves the button tappable for the two seconds before the screen closes. Redemption should be offered only when the caller allows it and should go out at most once. After a success the button should disappear, and a failed or cut-off attempt should still allow another try.

The constructor takes an isAble argument and uses it to decide the first visibility of btUse. The class also declares a field with the same name, initialised to false, but the constructor never assigns it. The parameter shadows the field, so the decision lives only in that one if block. After that, the screen has no memory of what the caller allowed.

The detail reply then sets btUse on its own terms. A coupon whose status is "已使用" gets GONE. A coupon whose name is exactly "充电代金券" gets GONE. Everything else gets VISIBLE. The comment there even says this overrides the constructor's choice. The opening activity passes its own isAble when it builds this object, and that value is lost once the reply lands.

Take a coupon with isAble false, status "未使用" and a null name. Today the button starts GONE, and a 200 detail reply turns it VISIBLE. The user can then tap a redemption that the previous screen had ruled out. I think the caller's flag should be a ceiling: the reply may hide the button further, but it must not reveal it when the caller said no.

The second weakness is in requestForUseCoupon. Its onStart is empty. Nothing marks a request as in flight, and onClick calls the method on every tap of bt_use. Two quick taps send two redeem calls. If both come back with 200, the user sees "使用成功" twice, OnCouponEvent is posted twice, and two delayed finish runnables are queued. Even after one success, the button stays visible and active for the 2100 ms before the screen closes. A tap in that window sends a third request for a coupon that has just been spent.

Both problems are about the same thing: the use button offering a redemption it should not. So I am treating them as one fix to the button's state and the redeem flow. I keep it away from the call and link rows.

For the flag, I assign this.isAble in the constructor. The existing if block can stay as it is, since it reads the same value. In the reply, I compute a single canUse value. It starts as isAble && !used. It becomes false for the used status and for the charging-voucher name. Then I set the visibility once from it.

I keep the getCouponStatus().equals call evaluated on every reply, as it is today. That way a reply that behaved one way before does not start behaving another way because isAble short-circuits it. I also rewrite the constructor comment and the comment above the block, because both describe the old override.

For duplicate sends, the obvious idea is a boolean set before subscribing and cleared in onError and onSuccess. The catch is the lifecycle binding. The request is tied to ActivityEvent.PAUSE. A pause while the request runs probably disposes it without calling either callback, and a plain boolean would then stay set for good, leaving the screen unable to redeem.

RxTextObserver already hands the Disposable to onStart. So I keep that in a new useDisposable field. The guard at the top of requestForUseCoupon returns when useDisposable is non-null and not disposed. A request cut off by the pause reports isDisposed true and no longer blocks a later tap. onError and the non-200 branch reset it to null, so a failed attempt can be retried.

This relies on onStart running synchronously inside subscribe. Then a second tap on the main thread always finds the field set. That is probably true, since onSubscribe is normally delivered during subscription even when the work moves to another thread, but it still has to be checked in HttpRxObservable.

Success needs a stronger stop than a disposable that may or may not report itself disposed after completion. So a second new field, used, is set on a 200 reply and checked first in the guard. The same success path also hides btUse, so the button disappears while the dialog shows and before the delayed finish.

There is one ordering case. The detail request is fired once from the constructor and is also bound to PAUSE, so its reply could arrive after a quick redemption. Because canUse starts from !used, such a late reply cannot bring the button back.

Non-200 replies to the redeem call still show nothing to the user, exactly as before. I only add the reset there, and I update the javadoc to say that a tap during a running request, or after a success, sends nothing, and that an error or a non-200 reply allows another try. The visible behaviour of a normal single tap is unchanged: same dialog text, same event, same 2100 ms delay, same finish. The only additions are that the button is gone during that delay and that extra taps are ignored. The call row, the link row and the explanation list are untouched.

A test should pin down a few cases. With isAble false and a 200 detail reply for an unused, non-voucher coupon, btUse stays GONE. With isAble true and the same reply, it becomes VISIBLE. With isAble true and status "已使用", it is GONE. Two calls to requestForUseCoupon before any reply should subscribe only once. After an onError, a further call should subscribe again. After a 200, btUse should be GONE, further calls should do nothing, and a later detail reply should not make the button visible. A disposed in-flight request, standing in for the pause, should not block the next call.

@@ -48,14 +48,19 @@
     private ActivityMyCouponBinding binding;
     private String couponId;
     private boolean isAble = false;
+    // The in-flight redeem request, kept so that repeated taps do not send it again.
+    private Disposable useDisposable;
+    // Set once the server confirms the redemption; no further request is sent after that.
+    private boolean used = false;
 
     public ActivityMyCouponVM(MyCouponActivity activity, ActivityMyCouponBinding binding, String couponId, boolean isAble) {
         this.activity = activity;
         this.binding = binding;
         this.couponId = couponId;
+        this.isAble = isAble;
         initTopBar();
         // This visibility only lasts until a successful detail response sets btUse again from the
-        // coupon status and name.
+        // coupon status and name, which can hide it but never shows it when isAble is false.
         if (isAble) {
             binding.btUse.setVisibility(View.VISIBLE);
         } else {
@@ -135,17 +140,16 @@
                     } else {
                         binding.llLink.setVisibility(View.GONE);
                     }
-                    // The use button is hidden for a used coupon and for a coupon with that exact
-                    // name; otherwise it is shown, overriding the constructor's choice.
+                    // The use button is hidden when the caller did not allow use, for a used coupon,
+                    // for a coupon with that exact name, and once this screen has redeemed it;
+                    // otherwise it is shown.
+                    boolean canUse = isAble && !used;
                     if (bean.getObject().getCouponStatus().equals("已使用")) {
-                        binding.btUse.setVisibility(View.GONE);
-                    } else {
-                        if (bean.getObject().getName() != null && bean.getObject().getName().equals("充电代金券")) {
-                            binding.btUse.setVisibility(View.GONE);
-                        } else {
-                            binding.btUse.setVisibility(View.VISIBLE);
-                        }
+                        canUse = false;
+                    } else if (bean.getObject().getName() != null && bean.getObject().getName().equals("充电代金券")) {
+                        canUse = false;
                     }
+                    binding.btUse.setVisibility(canUse ? View.VISIBLE : View.GONE);
                     binding.tvExpiryLabel.setText(bean.getObject().getCouponStatus());
                     // The server returns paths that are joined to the fixed host to build the
                     // image URIs.
@@ -179,19 +183,26 @@
     }
 
     /**
-     * Redeems the coupon. Only a 200 code triggers a visible reaction; other codes do nothing, and
-     * errors are only logged.
+     * Redeems the coupon. A tap while an earlier redeem request is still running, or after this
+     * screen has already redeemed the coupon, sends nothing. Only a 200 code triggers a visible
+     * reaction; other codes do nothing, and errors are only logged. Both of those allow a new try.
      */
     public void requestForUseCoupon(String couponId) {
+        if (used || (useDisposable != null && !useDisposable.isDisposed())) {
+            return;
+        }
         String appKey = PreferencesUtils.getString(activity, "appKey");
         RxTextObserver httpRxObserver = new RxTextObserver("requestForUseCoupon") {
             @Override
             protected void onStart(Disposable d) {
-
+                // Kept until the reply arrives; a request cut off by the PAUSE lifecycle event is
+                // disposed and no longer blocks a new tap.
+                useDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                useDisposable = null;
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
             }
 
@@ -199,6 +210,11 @@
             protected void onSuccess(Object response) {
                 BaseInfo baseInfo = new Gson().fromJson(response.toString(), BaseInfo.class);
                 if (baseInfo.getCode().equals("200")) {
+                    // The coupon is spent: block further requests and hide the button while the
+                    // dialog is shown and the screen waits to close.
+                    used = true;
+                    useDisposable = null;
+                    binding.btUse.setVisibility(View.GONE);
                     activity.showMessageDialog("使用成功");
                     // Lets other EventBus subscribers update after the coupon is used.
                     EventBus.getDefault().post(new OnCouponEvent());
@@ -210,6 +226,9 @@
                             activity.finish();
                         }
                     }, 2100);
+                } else {
+                    // Nothing was redeemed, so a later tap may try again.
+                    useDisposable = null;
                 }
             }
         };
